Amounts shown by the compact formatter, like "$12.3K" or "$4.50M", cannot be typed back. Shorthand such as "2m" or "1.5k" is refused too, and parse returns -1 for all of them. Players who see compact balances naturally type them that way into the ATM and desk fields.

The parser should accept a trailing K, M, B, T or Q in either case, written directly after the number, and scale the amount accordingly. Fractions should be allowed down to the cent. The existing refusal of "1,234"-style input must also cover the suffixed form, and the ambiguity check must agree with it.

Today parse strips "$" and "_", decides which separator is the decimal mark, checks the grouping, and then requires the whole part and the fraction to be pure digits, with at most two fraction digits. Nothing in that path knows about letters. Take "$12.3K". It becomes "12.3K", and the single dot has two characters after it, so the dot is taken as the decimal mark. The fraction is "3K", which fails the digit check, and the result is -1. "2M" has no separator at all, so whole is "2M", which also fails the digit check, and the result is -1.

That is awkward, because the same class produces exactly those strings in formatCompact from COMPACT_SUFFIXES. The ATM screen shows compact balances and also reads its amount field through parse, so what a player sees cannot be typed back.

The suffix table already exists, so I want parse to read it rather than define a second list. A small private helper looks at the last character, upper-cases it with Locale.ROOT, and returns its position in COMPACT_SUFFIXES plus one, or 0 for no suffix. K is power 1, M power 2, up to Q at power 5. The helper works on the already-cleaned text, so "$12.3K" and "12.3k" behave alike. The letter is stripped before the empty check, which means "K" on its own is still -1.

I am deliberately not trimming again after the letter is stripped. Today "$ 5" keeps its inner space after the dollar sign is removed and fails the digit check. If I allowed "5 k" I would either have to treat spaces inconsistently or change how "$ 5" behaves. So the suffix must follow the number directly. "1.5 k" stays -1 because the space lands in the fraction and fails the digit check.

The rest of parse stays as it is. Separator detection, the refusal of a single separator with exactly three digits after it, and the grouping check all run on the number before the letter. "1,234.5k" is therefore 1234.5 thousand dollars. "1,234k" is refused for the same reason "1,234" is: it could mean 1.234 thousand or 1234 thousand, and guessing wrong by a factor of a thousand on money is worse than asking again. A side effect is that "1.500k" is also refused, because it has three digits after a single dot. That matches how "1.500" is treated today.

The real change is the arithmetic. The old code multiplied dollars by 100 and padded a single fraction digit with a zero. I replace that with a unit measured in cents: unitCents is 100 times 1000 to the power. That is 100 for plain dollars, 100000 for K, and 10^17 for Q, which still fits in a long.

The fraction is then read as a count of its last digit's place. Each fraction digit divides the per-digit value by ten, starting from unitCents, and the parsed fraction is multiplied by that value. For plain input, "5" gives 100/10 = 10 per unit, so 50 cents, the same as the old padding. "56" gives 1 per unit, so 56. The plain path therefore keeps its old results.

The fraction limit becomes 2 + 3 * power. That is 2 digits plainly, 5 after K, and 17 after Q: the deepest place that still lands on a whole cent. Anything finer is refused in the same place where a third plain digit is refused today. At that limit the per-digit value is exactly 1, so the division never truncates.

Overflow needs care. Multiplying the parsed fraction by unitCents first could overflow at Q with a long fraction. Multiplying by the per-digit value instead cannot: the fraction is below ten to its own length, so the product stays below unitCents. The whole part is scaled with Math.multiplyExact as before. I now also add with Math.addExact. The old plain "+ cents" could in principle wrap near Long.MAX_VALUE, and with K the added fraction can be nearly 100000. Both exceptions already land in the existing catch, which returns -1. "100Q" would be 10^19 cents, so it overflows and gives -1. "5Q" is 5 * 10^17 cents and parses.

Here are worked examples under the new lines. "$12.3K" becomes "12.3" at power 1 with unitCents 100000. The whole part 12 gives 1200000, the fraction "3" is worth 10000, and the total is 1230000 cents, or $12,300. "1.23456k" reaches the 5-digit limit with a per-digit value of 1, giving 100000 + 23456 = 123456 cents, exactly $1,234.56. "2m" gives 2 * 100000000 = 200000000 cents. ".5K" uses the empty-whole default and gives 50000 cents. "1.234567k" has six fraction digits and gives -1. "$1,234.56" is unchanged at 123456.

isAmbiguous has to move with parse, because the intranet bridge uses it to explain a refusal rather than show a generic error. If "1,234K" is refused by parse but not flagged, the user gets the unhelpful path. So isAmbiguous strips a recognised suffix after its own cleaning and then applies its existing stricter test. "1,234K" is reported. "1,234 K" is not, since the trailing space fails the digits-only test, and parse rejects it anyway as a malformed fraction rather than as ambiguous. A bare "K" becomes empty, finds neither separator, and returns false. I update its doc comment and the inline example comment to match.

Round-tripping formatCompact output is not exact by design. formatCompact cuts rather than rounds, so 12,345 dollars shows as "$12.3K" and reads back as $12,300. I say this in formatCompact's javadoc so nobody expects exact recovery. Negative compact output such as "-$12.3K" remains -1, because parse has never accepted a sign and I am not widening that. I also note at COMPACT_SUFFIXES that parse reads the same letters, so reordering the table would change parsing, not just display. The file header and class comment get a clause about the suffixes.

The other methods are untouched: valueOf, isCash, breakdown, pieceCount and format. The banking, desk and ATM callers that pass plain text get the same cents as before. Only strings that were -1 now parse.

A test should pin the plain cases that must not move: "$1,234.56", "1.234,56", "12.5", ".5", "1,234" and "1.234.567". It should also pin the new ones: "12.3K", "12,3k", "4.50M", "2m", ".5K", "1.23456k" and "5Q" as values, with "1,234k", "1.500k", "1.234567k", "1.5 k", "K" and "100Q" as -1. Finally, isAmbiguous should be checked for true on "1,234K" and false on "1.5k".

@@ -1,8 +1,9 @@
 /*
  * Converts between cents, cash stacks and text. valueOf and isCash read a stack's denomination,
  * breakdown splits cents greedily into denominations and pieceCount counts the pieces, parse reads
- * dot- or comma-decimal text and returns -1 when unsure (isAmbiguous flags the one shape it
- * refuses), and format and formatCompact render cents for display.
+ * dot- or comma-decimal text, optionally ending in a compact K/M/B/T/Q suffix, and returns -1 when
+ * unsure (isAmbiguous flags the one shape it refuses, with or without a suffix), and format and
+ * formatCompact render cents for display.
  */
 package com.obnerel.money.cash;
 
@@ -16,7 +17,7 @@
 /**
  * Parsing and formatting
  *
- * formats USD amounts
+ * formats USD amounts and reads them back, compact suffixes included
  */
 public final class CashValues {
     private CashValues() {
@@ -58,15 +59,26 @@
     }
 
     /**
-     * Parse amounts like "$1,234.56" or "1.234,56".
+     * Parse amounts like "$1,234.56", "1.234,56" or "$12.3K".
+     * A trailing K, M, B, T or Q (either case, directly after the number) scales the amount by a
+     * thousand per step, so text shaped like formatCompact output reads back.
      * Returns cents, or -1 if the text isn't a sane amount.
      */
     public static long parse(String text) {
         // Trace: "$1,234.56" becomes "1,234.56"; the dot comes last, so it is the decimal mark,
         // "1,234" loses its grouping comma, and the result is 123456. "1.234,56" swaps the roles
         // and gives the same.
+        // With a suffix: "$12.3K" becomes "12.3" at power 1, whose unit is 100000 cents; the whole
+        // part gives 1200000 and the fraction "3" is worth 10000, so the result is 1230000.
         String clean = text == null ? "" : text.trim().replace("$", "").replace("_", "");
+        int power = suffixPower(clean);
+        if (power > 0) clean = clean.substring(0, clean.length() - 1);
         if (clean.isEmpty()) return -1;
+        // Cents in one unit of the suffix (100 for plain dollars, 100000 for K, 10^17 for Q) and
+        // how many fraction digits still land on whole cents (2 plainly, 5 for K, 17 for Q).
+        long unitCents = 100;
+        for (int i = 0; i < power; i++) unitCents *= 1000;
+        int maxFrac = 2 + 3 * power;
 
         int lastDot = clean.lastIndexOf('.');
         int lastComma = clean.lastIndexOf(',');
@@ -110,17 +122,26 @@
             }
             whole = String.join("", groups);
         }
-        // ".5" parses as 50 through the empty-whole default; a sign, a letter or a third fraction
-        // digit fails the checks below.
+        // ".5" parses as 50 through the empty-whole default (".5K" as 50000); a sign, a letter or a
+        // fraction digit finer than a cent (a third one plainly, a sixth after K) fails the checks
+        // below.
         if (whole.isEmpty()) whole = "0";
-        if (frac.length() > 2 || !whole.chars().allMatch(Character::isDigit)
+        if (frac.length() > maxFrac || !whole.chars().allMatch(Character::isDigit)
                 || !frac.chars().allMatch(Character::isDigit)) return -1;
         try {
-            long dollars = Long.parseLong(whole);
-            // One fraction digit means tenths and is padded ("5" is 50 cents); a long that fails
-            // to parse or overflows in the times-100 step lands in the catch as -1.
-            long cents = frac.isEmpty() ? 0 : Long.parseLong(frac.length() == 1 ? frac + "0" : frac);
-            return Math.multiplyExact(dollars, 100) + cents;
+            long units = Long.parseLong(whole);
+            // The fraction counts its last digit's place, each place a tenth of the one before,
+            // starting at a tenth of the unit: plainly "5" is 50 cents and "56" is 56, after K "5"
+            // is 50000 and "23456" is 23456. The fraction stays below one unit, so its product
+            // cannot overflow; a long that fails to parse, or a total that overflows when scaling
+            // or adding, lands in the catch as -1.
+            long cents = 0;
+            if (!frac.isEmpty()) {
+                long digitCents = unitCents;
+                for (int i = 0; i < frac.length(); i++) digitCents /= 10;
+                cents = Long.parseLong(frac) * digitCents;
+            }
+            return Math.addExact(Math.multiplyExact(units, unitCents), cents);
         } catch (ArithmeticException | NumberFormatException tooBig) {
             return -1;
         }
@@ -128,17 +149,21 @@
 
     /**
      * @return True for text shaped like a single-separator amount with a three digit
-     * tail (1,234 or 1.234), the one shape parse() refuses to guess on.
+     * tail (1,234 or 1.234, also before a compact suffix as in 1,234K), the one shape
+     * parse() refuses to guess on.
      */
     public static boolean isAmbiguous(String text) {
         if (text == null) return false;
         String c = text.trim().replace("$", "").replace("_", "");
+        // parse reads the number before a compact suffix by the same rules, so "1,234K" is just as
+        // unclear and is reported too.
+        if (suffixPower(c) > 0) c = c.substring(0, c.length() - 1);
         boolean dot = c.indexOf('.') >= 0, comma = c.indexOf(',') >= 0;
         if (dot == comma) return false;
         char sep = dot ? '.' : ',';
         int idx = c.indexOf(sep);
         // Stricter than parse: the separator must follow a digit and only digits may surround it,
-        // so ",234" and "1,234.5" are not reported.
+        // so ",234", "1,234.5" and "1,234 K" are not reported.
         return count(c, sep) == 1 && c.length() - idx - 1 == 3 && idx > 0
                 && c.chars().allMatch(ch -> ch == sep || Character.isDigit(ch));
     }
@@ -147,6 +172,17 @@
         int n = 0;
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) == ch) n++;
         return n;
+    }
+
+    // Position + 1 in COMPACT_SUFFIXES of the letter ending s (either case), or 0 when s ends in
+    // none: "K" is 1, "M" is 2 and so on, and the amount before it is scaled by 1000 per step.
+    private static int suffixPower(String s) {
+        if (s.isEmpty()) return 0;
+        String last = s.substring(s.length() - 1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+            if (COMPACT_SUFFIXES[i].equals(last)) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -161,11 +197,13 @@
         return neg ? "-" + s : s;
     }
 
+    // Shared with parse, which reads the same letters back; their order sets the power of each.
     private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     /**
      * A short rendering: exact below $10,000, then $12.3K / $4.5M / ... with
-     * three significant figures.
+     * three significant figures. parse() reads positive results back, but only to the
+     * figures shown: "$12.3K" returns 1230000 cents whatever it was cut from.
      */
     public static String formatCompact(long cents) {
         boolean neg = cents < 0;
